A single protein position that lands exactly on the join between two exons is converted to a gene position at the end of the earlier exon. A range that starts at the same transcript coordinate is placed at the start of the following exon. So a single-residue feature whose codon opens a new exon gets a gene coordinate at the exon end next to the intron, not inside the exon where the codon is. Single positions should follow the same rule as range starts. A position at the very end of the last exon should keep its current result.

The method that turns a protein position into gene positions first scales the protein coordinates by 3 through convertPosition. It then walks the exons in from-position order, keeping a running count of transcript positions already passed in currentPositionOnTranscript. The test for whether the start falls in the current exon is "first <= current + length" combined with "first >= current". Both bounds are inclusive. A transcript coordinate equal to current + length of exon k is therefore accepted by exon k, and, once the counter has advanced, by exon k+1 as well.

For a range this double acceptance is harmless, and that is clearly how the loop was meant to work. At exon k the start branch builds a positionOnGene at exonFirst + length. Unless the end also lies in exon k, nothing is returned yet. On the next exon the same start branch fires again, because first now equals currentPositionOnTranscript. It builds a fresh positionOnGene at that exon's first position and drops the earlier object, which was never added to the result. A range that starts on the join is effectively owned by the following exon.

The single-position branch breaks that. Once positionOnGene has a first position, it clears the last position and returns straight away. So at the join the single position is resolved inside exon k, at exonFirst + length. It never gets the chance to be taken over by exon k+1. The same transcript coordinate thus means two different gene coordinates depending on whether the feature has an end.

Take two exons. Exon A starts at gene 100 and has length 30. Exon B starts at gene 200 and has length 60. Protein position 10 becomes transcript 30. As a single position it hits the start branch at exon A, since 30 <= 0 + 30 and 30 >= 0. That gives gene 130, and it returns immediately. The range 10-15 becomes transcript 30-45. Exon A builds a provisional start at 130, but 45 is not <= 30, so the loop moves on with the counter at 30. At exon B, 30 <= 90 and 30 >= 30, so the start becomes 200. The end 45 lies in exon B and gives 200 + 45 - 30 = 215, so the result is 200-215. The residue at protein 10 is placed at 200 when it opens a range and at 130 when it stands alone. 130 is probably exon A's own end, next to the intron, while the codon actually begins in exon B.

After the change the single position gives 200 as well. At exon A the single branch sees that the coordinate sits exactly on the end of the exon and that another exon follows, so it does not return. The counter advances to 30. At exon B the start branch rebuilds positionOnGene at 200. The single branch then finds no join condition, since 30 is not 90, and returns 200 with the last position cleared as before.

The fix needs to know whether another exon follows, and a for-each over the SortedSet cannot tell that. I could switch to an explicit Iterator and ask hasNext. But that needs a new import, and the loop body would have to fetch the element and test hasNext in the right order. Instead I copy the sorted exons into an ArrayList, which the file already imports, and walk them by index. The order is the SortedSet's order, so nothing else about the walk changes. The check is then simply exonIndex < exonPositions.size() - 1.

I considered rewriting the whole loop around an explicit "find the exon that owns this start" helper. That would make the boundary rule visible in one place rather than relying on the overwrite. But the overwrite also drives the multi-exon splitting in the else branch. Reworking those is a much larger behavioural risk than the bug calls for. Gating only the single-position return keeps every range result exactly as it is.

The last exon needs its own rule. A single position at current + length of the final exon has no following exon to hand over to. If I deferred there, the loop would end and the method would throw "This sequence position is outside the sequence". Today that position gets a gene coordinate, so the deferral applies only when an exon follows. The last exon keeps returning exonFirst + length as now.

Other paths stay as they are. A single position with an unknown first returns before the loop, as before. A single position that lies strictly inside an exon never equals current + length, so the new condition is false and it returns in the same exon. Ranges never reach the single branch, because it sits in the else of the last-position test. A zero-length exon could in principle make the condition true twice in a row. The position would then simply defer again to the next exon, which is consistent with the rule.

The reverse direction should still round-trip. sequencePositionFromGeneToTranscript maps gene 200 in exon B to 30 + 200 - 200 = 30. Gene 130 would also have mapped to 30 if it is exon A's last position. So the transcript coordinate, and therefore the protein position through convertPosition with division, is the same either way. What changes is only which gene coordinate is stored for the single position. Gene-to-protein propagation of existing data should keep working even for features converted before the fix.

The visible effect falls on the callers of the protein-to-gene direction. The master-referential and genome conversions used by the feature preprocessing, the peptide conversion, and the HPA mapping update, which calls sequencePositionFromProteinToGene directly, all change. Single-residue features whose codon starts a non-first exon get a gene position at that exon's start. Everything else produces the same lists in the same order.

The comments need to match. The method's javadoc should state the boundary rule for single positions. The start branch gets a short note that on a join the start is taken over by the following exon, which is the behaviour the single position now relies on. The comment on the single-position branch about clearing the last position remains true. The comment before the throw also remains accurate, since the last exon never defers.

A test should pin the two-exon example. Single protein 10 must give gene 200 with no last position, and range 10-15 must still give 200-215. A single position strictly inside exon A, say protein 5 giving transcript 15 and gene 115, must be unchanged. A single position at the very end of the last exon must still return exonFirst + length of that exon and must not throw. A three-exon case, with a single position on the join between the second and third exons, checks that the running counter and the index stay in step.

@@ -161,6 +161,10 @@
 	 * Get the sequence positions on the parent sequence that corresponds to the given position on the
 	 * child sequence.
 	 * 
+	 * A single position that falls exactly where one exon ends and the next begins on the transcript
+	 * is placed at the start of the following exon, as the start of an interval is. On the last exon
+	 * there is no following exon and the position stays at the end of that exon.
+	 * 
 	 * @param positionOnProtein : position on the requested sequence
 	 * @param proteinOnGenePositions : exon positions sorted on the from-position
 	 */
@@ -186,12 +190,17 @@
 		}
 
 		int currentPositionOnTranscript = 0;
-		for (MappingPosition proteinOnGenePosition : proteinOnGenePositions) {
-			SequencePosition exonPosition = proteinOnGenePosition.getPosition();
+		// Indexed walk over the sorted exons so that a single position can tell whether another exon
+		// follows the current one.
+		List<MappingPosition> exonPositions = new ArrayList<MappingPosition>(proteinOnGenePositions);
+		for (int exonIndex = 0; exonIndex < exonPositions.size(); exonIndex++) {
+			SequencePosition exonPosition = exonPositions.get(exonIndex).getPosition();
 			// currentPositionOnTranscript counts only exons already passed. It grows after the
 			// checks, so this exon's own length is excluded.
 			if (positionOnTranscript.getFirstPosition() != null && positionOnTranscript.getFirstPosition() <= currentPositionOnTranscript + exonPosition.length()) {
 				// inside or start exon...
+				// A start on the join between two exons is accepted here by both of them; the
+				// following exon rebuilds positionOnGene and so takes the start over.
 				if (positionOnTranscript.getFirstPosition() >= currentPositionOnTranscript) {
 					// The inverse offset: with 30 earlier transcript positions and this exon
 					// starting at gene 200, transcript 35 maps to gene 205.
@@ -221,7 +230,12 @@
 				}
 			} else {
 				// single position...
-				if (positionOnGene != null && positionOnGene.getFirstPosition() != null) {
+				// On the join with a following exon the position is left to that exon, so that it
+				// lands on the same gene position as an interval starting there.
+				boolean onEndOfExonWithFollowingExon = positionOnTranscript.getFirstPosition() != null
+						&& positionOnTranscript.getFirstPosition() == currentPositionOnTranscript + exonPosition.length()
+						&& exonIndex < exonPositions.size() - 1;
+				if (positionOnGene != null && positionOnGene.getFirstPosition() != null && !onEndOfExonWithFollowingExon) {
 					// A single position keeps last unset even though the exon's last position was
 					// copied in above.
 					positionOnGene.setLastPosition(null);
